Saving or sharing a palette row means hiding deleteCard, shareCard, saveCard, colorWallpaperCard and complementWallpaperCard, capturing the row, and then showing them again. The share listener also works out where the overlay goes from colorsCard's height. Today all of this is done by hand outside the holder, one card at a time. Nothing records what each card looked like before the capture, and nothing stops a second capture from overlapping the first. The row holder should own this step: hide the action cards, give each one back its earlier visibility afterwards, and supply the overlay position.

The holder looks up its twelve views once in the constructor and exposes them as public final fields. Beyond that it does nothing. The header comment describes how the share and save listener uses it. The listener hides and reshows deleteCard, shareCard, saveCard, colorWallpaperCard and complementWallpaperCard around each capture. It reads colorsCard's height to place the share overlay. I know the listener takes each of those cards from the holder on its own, passes itemView and colorsCard to saveViewAsImage, and places the overlay at colorsCard.getHeight() minus the bitmap height minus 16.

The weakness is that "hide these five, capture, reshow these five" is a property of the row layout, yet it lives entirely in a caller. Each capture path repeats the list of five cards. It also reshows them with a fixed value instead of whatever they had before. If a card were ever hidden for its own reasons when the capture started, it would come back visible. Nothing tracks whether a capture is under way either. A second tap during the first capture would hide the cards again, and any saved state would be overwritten by the hidden state.

I want the holder to keep the list of capture-hidden cards and offer a paired begin and end step. beginCapture records each card's current visibility in a parallel int array, then sets the card INVISIBLE. endCapture writes the recorded values back. A capturing flag makes beginCapture return false and leave everything alone if a capture is already running. endCapture does nothing when no capture is open, so an unmatched or doubled end cannot restore stale values. I also add shareOverlayTop(int overlayHeight). It computes the same expression the listener uses today, with the 16 named as SHARE_OVERLAY_MARGIN, so the overlay placement sits next to the colorsCard field it depends on.

I use INVISIBLE rather than GONE on purpose. The capture draws itemView right after the cards are hidden, before any layout pass can run. INVISIBLE takes effect for drawing immediately and keeps every card's space. Because of that, colorsCard keeps the height the overlay position is computed from, and the rest of the row stays where the user saw it. GONE would request a new layout, and what the capture shows would depend on whether that layout had already happened.

I considered leaving the listener as the owner and only exposing an array of the five cards. That would remove the repeated list but still leave every caller to save and restore visibility and to guard against overlap. I also considered forcing the cards VISIBLE in endCapture. That is simpler, but it is the exact loss of state I want to avoid. Keeping the saved array inside the holder is correct because the holder is per row. RecyclerView reuses holders, but a capture begins and ends on the same holder within one click, so the state never leaks to another item.

The class comment says a missing id leaves its field null. The loops therefore skip null entries instead of failing, and the matching savedVisibility slot is simply unused. The order of captureHiddenCards is fixed at construction and is the same order used for saving and restoring, so index i always pairs the same card with its own value. shareOverlayTop reads colorsCard's height at call time, not at construction. That matches the existing comment that the height is only meaningful once layout has run.

Nothing existing changes. The public fields, their types and the constructor signature stay as they are. Every current use, such as setting backgrounds, texts and click listeners and reading colorsCard.getHeight(), keeps compiling and behaving the same. The listener can keep hiding cards by hand until it is moved over. I extend the header comment and the deleteCard and colorsCard field docs to mention the new holder-side step, so they stay accurate whichever path is in use.

Two examples. With colorsCard at 600 pixels and a 200-pixel overlay bitmap, the listener's formula gives 600 − 200 − 16 = 384, and shareOverlayTop(200) also returns 384.0. Now take a row where shareCard is GONE and the other four are VISIBLE. Under the hand-written approach, reshowing all five with a fixed VISIBLE would leave shareCard visible after the capture. With beginCapture and endCapture, shareCard is recorded as GONE, set INVISIBLE during the capture, and set back to GONE afterwards. The other four are recorded as VISIBLE and restored to VISIBLE.

A test should pin down four behaviours. First, beginCapture returns true once and false on a second call without an end, and the second call leaves the saved values untouched. Second, endCapture restores each card's earlier visibility, including a non-VISIBLE one, and is a no-op when called without a begin. Third, a holder built from a layout missing one of the card ids still completes begin and end without an exception. Fourth, shareOverlayTop returns colorsCard's height minus the argument minus 16.

@@ -2,7 +2,9 @@
  * Gives the listeners of one palette row direct handles on its cards, texts and layouts.
  * ComplementShareSaveListener hides and reshows deleteCard, shareCard, saveCard,
  * colorWallpaperCard and complementWallpaperCard around each capture. It also reads colorsCard's
- * height to place the share overlay. ComplementDeleteRenameListener keeps the holder so it can
+ * height to place the share overlay. beginCapture and endCapture do the hiding from the holder,
+ * giving each card back its own earlier visibility, and shareOverlayTop gives the overlay position.
+ * ComplementDeleteRenameListener keeps the holder so it can
  * read adapterPosition at click time.
  */
 package app.palette.ui;
@@ -21,7 +23,7 @@
 public final class ComplementViewHolder extends RecyclerView.ViewHolder {
     /**
      * Every card but colorsCard is hidden while ComplementShareSaveListener captures
-     * the item view.
+     * the item view, or between beginCapture and endCapture.
      */
     public final CardView deleteCard;
     /**
@@ -33,7 +35,8 @@
      */
     public final CardView colorWallpaperCard;
     /**
-     * colorsCard stays visible during save and share. Its height also places the share overlay.
+     * colorsCard stays visible during save and share. Its height also places the share overlay,
+     * as computed by shareOverlayTop.
      */
     public final CardView colorsCard;
     public final CardView saveCard;
@@ -44,6 +47,14 @@
     public final TextView colorText;
     public final ConstraintLayout bottomLayout;
     public final ConstraintLayout topLayout;
+
+    /** Gap in pixels left between the share overlay and the bottom of colorsCard. */
+    private static final int SHARE_OVERLAY_MARGIN = 16;
+    /** Cards hidden during a capture, in the order their visibility is saved and restored. */
+    private final CardView[] captureHiddenCards;
+    /** Visibility each card in captureHiddenCards had when the current capture began. */
+    private final int[] savedVisibility;
+    private boolean capturing;
 
     public ComplementViewHolder(View view) {
         // super keeps view as itemView, which the save and share paths capture whole.
@@ -76,5 +87,47 @@
         this.nameText = (TextView) findViewById11;
         View findViewById12 = view.findViewById(2131362018);
         this.dateText = (TextView) findViewById12;
+        this.captureHiddenCards = new CardView[] {
+                deleteCard, shareCard, saveCard, colorWallpaperCard, complementWallpaperCard
+        };
+        this.savedVisibility = new int[captureHiddenCards.length];
+    }
+
+    /**
+     * Saves each capture-hidden card's visibility and makes it INVISIBLE, keeping its space so
+     * colorsCard keeps its height. Returns false and changes nothing if a capture is under way.
+     */
+    public boolean beginCapture() {
+        if (capturing) {
+            return false;
+        }
+        for (int i = 0; i < captureHiddenCards.length; i++) {
+            CardView card = captureHiddenCards[i];
+            if (card != null) {
+                savedVisibility[i] = card.getVisibility();
+                card.setVisibility(View.INVISIBLE);
+            }
+        }
+        capturing = true;
+        return true;
+    }
+
+    /** Gives each card hidden by beginCapture its earlier visibility. No-op without a capture. */
+    public void endCapture() {
+        if (!capturing) {
+            return;
+        }
+        for (int i = 0; i < captureHiddenCards.length; i++) {
+            CardView card = captureHiddenCards[i];
+            if (card != null) {
+                card.setVisibility(savedVisibility[i]);
+            }
+        }
+        capturing = false;
+    }
+
+    /** Top offset for a share overlay of the given height inside colorsCard, once laid out. */
+    public float shareOverlayTop(int overlayHeight) {
+        return (colorsCard.getHeight() - overlayHeight) - SHARE_OVERLAY_MARGIN;
     }
 }
